The swipe tests cannot really tell a slow swipe from a quick one. The helper waits in real time between the down and move events, but every event it sends is stamped with time zero, and the test clock probably does not move during a real sleep. So the 600 ms case does not reach the app as a long gesture, and it also slows the suite. The helper also claims the finger ends off the tile but never checks that. Slow swipes should look slow to the app, and both rows should be covered.

The `swipe` helper builds its three events with `MotionEvent.obtain(0, 0, ...)`. The down time and the event time are zero for the down, the move and the up alike. Between the down and the move it calls `Thread.sleep(heldMillis)`. The intent, stated in the comment at the top of the file, is that `heldMillis` makes a slow swipe testable. In practice the events cannot express any duration at all. Whatever the app computes from `getEventTime() - getDownTime()` comes out as 0 for every call, whether `heldMillis` is 0 or 600.

The app might instead read the clock rather than the events. Under Robolectric, `SystemClock.uptimeMillis()` and the wall clock seen by app code are probably driven by the framework's own clock. A real `Thread.sleep` probably does not advance that clock. So the sleep adds 600 ms of wall time to the run without telling the app that any time passed.

Either way, the case "a 600 ms rightward one leaves the food in place" does not rest on anything the helper controls. Take `swipe("A", 3, 300, 600)`. Today it sends down, move and up all stamped (0, 0). The app sees a gesture of zero length, no different from `swipe("A", 3, 300, 0)`. The assertion that food30 stays on A3 therefore cannot be pinning the time rule the comment describes.

The fix belongs in the helper, because every swipe case goes through it. I will stamp the down event with the current test clock, `downTime = SystemClock.uptimeMillis()`. I will move that clock on by `heldMillis`, read it again for the move and up events, and pass `downTime` as their down time. With the clock at some value T, the 600 ms swipe becomes a down at (T, T), then a move and an up at (T, T + 600). The quick swipe becomes (T, T) for all three. The app sees the gap in the events and also in `SystemClock` if it reads the clock. I also assert inside the helper that the clock moved by exactly `heldMillis`. That check pins the helper itself: if the clock stops advancing, the test fails there instead of passing for the wrong reason.

The obvious way to move the clock is to idle the main looper for the held time with `idleFor`. The file already reaches for `shadowOf(Looper.getMainLooper())`. But idling runs whatever the down event posted. If the tile's touch handling leaves the stock long-press check in place, a 600 ms idle would probably fire a long press and open the tile menu halfway through a swipe. That would muddy every slow-swipe assertion and leave a dialog behind for later steps.

`ShadowSystemClock.advanceBy(Duration.ofMillis(heldMillis))` only moves the clock. The looper is then idled once, after the up event, exactly as today. By then the view has probably dropped any pending long-press check. So I use `advanceBy` with `java.time.Duration`. Both are plain Robolectric and JDK calls, and each needs an import alongside `android.os.SystemClock`.

Dropping the sleep also removes the only reason for `throws InterruptedException` on `swipe`, so I drop that clause. The callers are test methods that declare `throws Exception`, so they do not notice.

The comment also promises that the finger ends off the tile, so that only the swipe handling can move the food. Nothing checks this. The touch coordinates are relative to the button, and the swipe starts from its centre, `x = getWidth() / 2f`. The end point `x + dx` leaves the tile only when `Math.abs(dx) > x`. On a tile wider than 600 pixels, a 300-pixel swipe would end on the tile. The up event could then count as a click and move the food through the tap rule, and a "swipe" case would pass for the wrong reason. I add that assertion to the helper, with a message giving `dx` and the width. That sharpens the existing cases rather than loosening any of them.

The existing asserts in `onlyQuickSwipesTowardTheOtherRowMove` stay as they are. The first block still sends a leftward swipe on A2 and a 600 ms rightward one on A3, and expects food23 and food30 to stay put. What changes is that the 600 ms now reaches the app.

To show that A3 was refused for its length alone, I follow it with the same rightward swipe at zero hold. That swipe must move food30 to B3 and leave black_block on A3. Direction and distance are identical between the two, so only the time differs.

Two gaps remain in that test. The tap test checks that tapping a blank tile changes nothing, but no swipe case does the same. After A2 moves to B2, a quick rightward swipe on the now blank A2 should leave black_block on A2 and food23 on B2. I add that check before the row B part.

The slow rule is also only tested on row A. Row B moves on a negative dx, and nothing shows that a slow negative swipe there is refused. I add a separate test on column 1, whose food is food2. On row A, a 600 ms rightward swipe keeps food2 on A1 and leaves B1 black, while the same swipe at zero hold moves food2 to B1. On row B, a 600 ms leftward swipe keeps food2 on B1, while the quick one brings it back to A1 with B1 black again.

Each pair in that test differs only in `heldMillis`, so the test pins the time rule in both directions. The initial black_block on B1 matches what the tap test shows after it moves food2 back up.

Finally, the header comment says `heldMillis` "sleeps between the down and move events". That will no longer be true, so I reword it to say that the Robolectric clock advances between those events and that the events carry those times. The swipe helper's own doc comment changes to match.

Nothing else in the file changes. The tap, long-press, back-key and restart tests keep their asserts, and every existing swipe call keeps its arguments.

@@ -3,7 +3,8 @@
  * relaunch, and checks the results with assertTile. Moving a food puts it on the other row of its
  * column and leaves black_block on the tile it came from. swipe sends down, move and up events,
  * with the finger ending off the tile, so only the swipe handling can move the food. heldMillis
- * sleeps between the down and move events, so a slow swipe can be tested.
+ * advances the Robolectric clock between the down and move events, and the events carry those
+ * times, so a slow swipe can be tested without sleeping.
  */
 package scott.games.foodguideslidelite;
 
@@ -11,26 +12,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** Moving foods, the tile menu, Remove, the back key and persistence. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
 
-	/** A swipe whose finger leaves the tile, so that only the swipe rule can move the food. */
-	void swipe(String row, int n, int dx, long heldMillis) throws InterruptedException {
+	/**
+	 * A swipe whose finger leaves the tile, so that only the swipe rule can move the food. The down
+	 * event carries the current Robolectric time; the clock then moves on by heldMillis, and the
+	 * move and up events carry the later time, so the app sees a gesture of exactly that length
+	 * whether it reads the events or the clock.
+	 */
+	void swipe(String row, int n, int dx, long heldMillis) {
 		ImageButton b = tile(row, n);
 		// Touch coordinates are relative to the button, so this is its centre.
 		float x = b.getWidth() / 2f, y = b.getHeight() / 2f;
-		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		Thread.sleep(heldMillis);
-		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// From the centre, the finger must travel more than half the width to leave the tile.
+		assertTrue("swipe of " + dx + " ends on a tile " + b.getWidth() + " wide", Math.abs(dx) > x);
+		long downTime = SystemClock.uptimeMillis();
+		b.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Only the clock is moved here; the looper is idled once, after the up event.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(heldMillis));
+		long eventTime = SystemClock.uptimeMillis();
+		assertEquals(heldMillis, eventTime - downTime);
+		b.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		b.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// Idling the main looper runs anything the gesture posted before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -65,7 +80,16 @@
 		swipe("A", 3, 300, 600);
 		assertTile("food23", "A", 2);
 		assertTile("food30", "A", 3);
-
+		// The same rightward swipe on A3 made quickly does move it, so the slow one was refused
+		// for its length alone.
+		swipe("A", 3, 300, 0);
+		assertTile("black_block", "A", 3);
+		assertTile("food30", "B", 3);
+
+		swipe("A", 2, 300, 0);
+		assertTile("black_block", "A", 2);
+		assertTile("food23", "B", 2);
+		// Swiping the now blank A2 changes nothing.
 		swipe("A", 2, 300, 0);
 		assertTile("black_block", "A", 2);
 		assertTile("food23", "B", 2);
@@ -76,6 +100,27 @@
 		swipe("B", 2, -300, 0);
 		assertTile("food23", "A", 2);
 		assertTile("black_block", "B", 2);
+	}
+
+	@Test
+	public void slowSwipesMoveNothingInEitherRow() throws Exception {
+		launchToMain();
+		// Each pair differs only in how long the finger is held, so a refusal comes from the time
+		// the events carry.
+		swipe("A", 1, 300, 600);
+		assertTile("food2", "A", 1);
+		assertTile("black_block", "B", 1);
+		swipe("A", 1, 300, 0);
+		assertTile("black_block", "A", 1);
+		assertTile("food2", "B", 1);
+
+		// Row B refuses a slow leftward swipe the same way.
+		swipe("B", 1, -300, 600);
+		assertTile("black_block", "A", 1);
+		assertTile("food2", "B", 1);
+		swipe("B", 1, -300, 0);
+		assertTile("food2", "A", 1);
+		assertTile("black_block", "B", 1);
 	}
 
 	@Test
